On payment detail screens, a back request made while going back is disallowed is sent to the view at once, so the caller has to watch the flag and ask again later. Let callers choose to have the request held and delivered once back is allowed. Existing calls must behave as they do today.

setAllowBackToPrevious only stores its argument in _allowToBack, and navigateToPrevious only posts a SingleHandlerEvent carrying withConfirm. Neither looks at the other. A screen that blocks back while a payment step is running, and wants to leave as soon as that step ends, has to remember that wish itself and repeat the call when the flag flips. Both the flag and the back event already live in this view model, so it is the natural owner of the waiting.

I make waiting an optional argument of navigateToPrevious, false by default. Checking the flag on every call would be shorter, but it would silently delay requests that go out immediately today; BaseSpecificationPaymentDetailFragment calls navigateToPrevious() with no arguments and should keep its immediate event. A nullable Boolean is enough to hold the request: null means nothing is waiting, and otherwise it is the withConfirm value to deliver. If several requests wait, the last one wins, since going back once is all that is wanted.

Take the flag at false and a call with withConfirm = true. Today the event carrying true goes out right away, whatever the flag says. With waitUntilAllowed = true as well, nothing is posted until setAllowBackToPrevious(true), which then posts one event carrying true. The same call with the flag already true posts at once, and a plain navigateToPrevious() with the flag at false still posts false immediately.

Two details need care. An immediate request has to clear a held one, or the view would be told to go back a second time later. And an observer of the flag may set it back to false while the new value is being dispatched, so after the assignment I read the flag again instead of trusting isAllow. Tests should pin down the held, released and superseded cases, that a second setAllowBackToPrevious(true) posts nothing more, and the unchanged default. Whether a screen can move on to its result while a request is held still has to be checked by whoever opts in.

@@ -31,12 +31,30 @@
         // Assigns value directly, so under the LiveData contract this must be called on the main
         // thread.
         _allowToBack.value = isAllow
+        // Read the flag again: an observer may have changed it while it was being dispatched.
+        if (isAllowBackToPrevious()) {
+            pendingBackWithConfirm?.let { withConfirm -> navigateToPrevious(withConfirm) }
+        }
     }
 
     private val _eventNavigateToBackPrevious = MutableLiveData<SingleHandlerEvent<Boolean>>()
     val eventNavigateToBackPrevious: LiveData<SingleHandlerEvent<Boolean>>
         get() = _eventNavigateToBackPrevious
-    fun navigateToPrevious(withConfirm: Boolean = false) {
+
+    // withConfirm of the back request waiting for back to be allowed, null when none is waiting.
+    private var pendingBackWithConfirm: Boolean? = null
+
+    /**
+     * With waitUntilAllowed, a request made while back is disallowed is held and sent once back is
+     * allowed; the latest held request wins. Otherwise the request is sent immediately and replaces
+     * any held one.
+     */
+    fun navigateToPrevious(withConfirm: Boolean = false, waitUntilAllowed: Boolean = false) {
+        if (waitUntilAllowed && !isAllowBackToPrevious()) {
+            pendingBackWithConfirm = withConfirm
+            return
+        }
+        pendingBackWithConfirm = null
         // The SingleHandlerEvent wrapper carries withConfirm, false by default, so one back
         // request is handled once rather than again on each re-observation.
         _eventNavigateToBackPrevious.value = SingleHandlerEvent(withConfirm)
